The return-order button always appears as a secondary button with the return-your-order text. A screen where returning the order is the main thing to do cannot give it more weight, and a screen that needs other wording cannot change the label, without writing its own copy of the button and its click handling. Let a caller choose the button's look, and optionally its label text, while keeping the same return action. Code that builds the button or the text content as it does today should keep compiling and show exactly what it shows now.

In kind 0 the label is read with R.string.return_your_order_button and the look is a local set to ButtonVariant.SECONDARY. Both are literals inside invoke, and the constructor takes only kind and payload, so nothing a caller passes can reach either of them. The only part of the button a caller controls is the CommodityType that goes to ReturnOrderClickAction.

That is awkward because the useful part of this branch is the wiring: the click action is made for the owner and passed on as onClick. A screen that wants the same action with more emphasis, or with different words, has to repeat all of it only to alter two values. Those two values are what should become inputs, and the wiring should stay in one place.

I keep the two values as private final fields, labelRes and buttonVariant. The public two-argument constructor delegates to a private four-argument one and supplies R.string.return_your_order_button and ButtonVariant.SECONDARY. Its signature does not change, so existing callers compile as before, and the defaults are the same literals that invoke holds today. The fields kind and payload stay public and keep their meaning.

I considered another kind number for an emphasised button, since kind already selects between variants. That scales badly, because every combination of look and wording would need its own number, and any number other than 0 currently means text content. Putting the label and look inside payload would be worse: the branch casts payload directly to CommodityType, so a wrapper type would break everyone who passes the plain value.

I also do not want the four-argument constructor to be public. It would accept a label and a look together with a text kind, where neither means anything. A static returnButton that takes a CommodityType and always uses kind 0 rules that combination out and gives the payload a proper type at the call site. A shorter form takes only the owner and the look, because wanting more weight with the usual words is probably the common case, and that caller should not have to know which string resource is the usual one. A caller who wants only new wording passes ButtonVariant.SECONDARY explicitly.

The flags argument needs care. The button call passes 3120, which is 3072 plus 48. By the usual Compose convention the 48 falls in the slot of the second parameter, the variant, and declares it static, meaning it never changes between recompositions. That is true of a literal but not of a field: the same position on screen can receive a new object with another variant. Left at 3120, the button could probably skip its redraw and keep the old look. Passing 3072 clears those bits, so the button should compare the variant itself.

I thought about keeping 3120 for the default look and using 3072 only for a chosen one. If one position moved between the two, the button would probably do the comparison in one pass and leave it out in the next, which is a fragile thing to do with remembered state. One constant value for every case is simpler, and its cost is at most one small comparison for callers who use the defaults. The label needs no such adjustment, because its bits are already clear in 3120.

Two inputs show the effect. With new ReturnOrderButtonLambda(0, owner), the present code passes the return-your-order text, SECONDARY and 3120; afterwards it passes the same text and the same look with 3072, so the user sees the same button. For a caller holding some other variant v, there is currently no way to pass it, and the result is SECONDARY regardless. With returnButton(owner, v) the button receives v and the usual text, and with returnButton(owner, someLabel, v) the id someLabel goes to ac_2.c in place of the fixed one.

The remembered click action does not need to know about either value. The changed check looks at the owner only, and neither label nor look affects what a click does, so a new look should not force a new action. The text branch does not read the new fields at all. Its comment should say so, and it should also stop claiming that there is no flag check, since the c.q condition stands directly above it. The header comment has to change too, because it describes kind 0 as always secondary with a fixed label.

A test should pin down three things. The two-argument constructor with kind 0 still yields the return-your-order label and SECONDARY. Each returnButton form passes on exactly the look it is given, with the long form also using the given label, and a click still runs the action for the owner. Most valuable is a recomposition case in which the same position goes from SECONDARY to another variant with the same owner, and the new look must appear. That is the case the flags value exists for, and it is easy to break again without noticing.

@@ -1,8 +1,10 @@
 /*
- * Composable content in two variants chosen by kind. Kind 0 draws a secondary button labelled with
- * the return-your-order string, and its click runs a ReturnOrderClickAction for the CommodityType
- * payload. Any other kind renders the TextViewState payload as a TextBlock. Each variant takes the
- * Composer and an int of flags as its two arguments and returns Unit.
+ * Composable content in two variants chosen by kind. Kind 0 draws a button whose click runs a
+ * ReturnOrderClickAction for the CommodityType payload. The button is secondary and labelled with
+ * the return-your-order string, unless the object comes from returnButton, where the caller
+ * chooses the look and optionally the label. Any other kind renders the TextViewState payload as a
+ * TextBlock. Each variant takes the Composer and an int of flags as its two arguments and returns
+ * Unit.
  */
 package app.order.ui;
 
@@ -33,6 +35,10 @@
 public final class ReturnOrderButtonLambda implements Function2 {
     public final int kind;
     public final Object payload;
+    /** String resource shown on the return button; only read when kind is 0. */
+    private final int labelRes;
+    /** Look of the return button; only read when kind is 0. */
+    private final ButtonVariant buttonVariant;
 
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -44,8 +50,7 @@
                 // The low two flag bits decide q's second argument: it is false for flags 2 and
                 // true for 0, 1 or 3. When q returns false, H is called and nothing is drawn.
                 if (c.q((intValue & 1), ((intValue & 3) != 2))) {
-                    String text = ac_2.c(c, R.string.return_your_order_button);
-                    ButtonVariant variant = ButtonVariant.SECONDARY;
+                    String text = ac_2.c(c, labelRes);
                     boolean changed = app.stubs.C(owner);
                     Object onClick = app.stubs.A();
                     // The click action is created and passed to s only when C(owner) is true or A
@@ -56,13 +61,15 @@
                         c.s(onClick);
                     }
                     Button.ButtonWithLabel(text,
-                            variant,
+                            buttonVariant,
                             (Function0) onClick,
                             SizeKt.c(Modifier.Companion.b, 1.0F),
                             null,
                             null,
                             c,
-                            3120,
+                            // The variant may differ between recompositions, so its bits (48) stay
+                            // clear and the button compares it itself.
+                            3072,
                             48);
                 } else {
                     app.stubs.H();
@@ -74,8 +81,9 @@
                 Composer c = (Composer) object1;
                 int i = (Integer) object2;
                 if (c.q((i & 1), ((i & 3) != 2))) {
-                    // This variant uses neither flag check nor remembered object; it passes the
-                    // flags through as 0 rather than the received value.
+                    // This variant has no remembered object and reads neither labelRes nor
+                    // buttonVariant; it passes the flags through as 0 rather than the received
+                    // value.
                     TextBlockKt.TextBlock(viewState, c, 0);
                 } else {
                     app.stubs.H();
@@ -86,7 +94,37 @@
     }
 
     public ReturnOrderButtonLambda(int kind, Object payload) {
+        this(kind, payload, R.string.return_your_order_button, ButtonVariant.SECONDARY);
+    }
+
+    private ReturnOrderButtonLambda(int kind, Object payload, int labelRes,
+            ButtonVariant buttonVariant) {
         this.kind = kind;
         this.payload = payload;
+        this.labelRes = labelRes;
+        this.buttonVariant = buttonVariant;
+    }
+
+    /**
+     * Creates the return button (kind 0) with the usual label and a chosen look.
+     *
+     * @param owner the commodity type handed to the click action
+     * @param buttonVariant the look of the button
+     */
+    public static ReturnOrderButtonLambda returnButton(CommodityType owner,
+            ButtonVariant buttonVariant) {
+        return returnButton(owner, R.string.return_your_order_button, buttonVariant);
+    }
+
+    /**
+     * Creates the return button (kind 0) with a chosen label and look.
+     *
+     * @param owner the commodity type handed to the click action
+     * @param labelRes the string resource shown on the button
+     * @param buttonVariant the look of the button
+     */
+    public static ReturnOrderButtonLambda returnButton(CommodityType owner, int labelRes,
+            ButtonVariant buttonVariant) {
+        return new ReturnOrderButtonLambda(0, owner, labelRes, buttonVariant);
     }
 }
